The tests check that a service started without an intent reads the url that startService kept, but only after a single call. Nothing checks what happens when startService is called twice with different urls before such a restart. A restarted service must fetch the url kept by the last call, not an older one, and must leave the old server alone. The test helper that waits for requests can only watch one server, so it cannot show that a second server stayed untouched. Both gaps should be closed, and the file's header should say what is covered.

The restart test today starts the module with one LoopbackServer's url, builds a CoreService without an intent, calls onStartCommand with a null intent and waits in posted until that server has received a request. Its comment says the service "must read the url that startService kept". That pins down that a url is kept at all. It says nothing about which url wins when startService runs more than once. newUrlStopsTheRunningServiceFirst covers a second url only from the stop side: a different url stops the running service. It never checks what the restarted service then fetches.

That leaves a real hole. If the kept url were written only once, for example only when nothing was stored yet, every current test would still pass. The restart test uses a single url, and the stop test never lets a service fetch. A restarted service after a url change would quietly keep polling the old address. That is exactly the situation where the module stops the old service because the url changed.

The check I need has two halves. The second server must get a request and the restarted service must notify its answer. The first server must get no request at all. The first half fits posted as it stands. The second half does not, because posted only sees one server. It loops up to 200 times, sleeping 50 ms each time, while server.received is empty or there are fewer than expected notifications. It then asserts the server got something and sleeps another 300 ms so that a notification that should not appear has time to show up.

I want posted to also accept servers that must stay silent, and to assert after that same 300 ms settling wait that each of them has an empty received collection. Making this a trailing varargs parameter means the two existing calls, posted(server, 1) and posted(server, 0), compile and behave exactly as now, since an empty array checks nothing. I considered a separate helper that sleeps and checks one server, but the settling wait already sits inside posted. Putting the silence check after that wait means a wrong fetch has the same grace period as a wrong notification, with no second sleep.

The alternative the code itself suggests is to compare server.received with an explicit empty assertion in the test body right after posted returns. That works, but each future test needing the check would repeat it. It also reads less clearly than naming the silent server at the call that waits. The varargs form keeps the waiting and the negative checks together.

The new test opens two servers in one try-with-resources. The first answers like the existing restart test, with Code 0 and no List, so even if it were wrongly fetched it would post nothing, and only the silence assertion would catch it. The second answers with a List, so a correct fetch produces one notification. It calls module.startService with the first url and then with the second, builds CoreService without an intent, calls onStartCommand(null, 0, 1), and calls posted(second, 1, first).

For example, with the present helper and a service that kept the first url, posted(second, 1) would poll the full 200 rounds and then fail on assertFalse(second.received.isEmpty()). With the new helper the same broken service fails there too. A service that fetched both urls would satisfy the second server, but after the 300 ms wait assertTrue(first.received.isEmpty()) would fail and expose the stale fetch. With a correct service, second gets its request, one notification with text 你有新消息 appears, first's received stays empty, and posted returns that one notification.

The test then checks what the first test already checks for an intent-started service. The notification text is the answer's State, and its contentIntent opens NameActivity. This shows that the restart path notifies the same way. Then it calls service.onDestroy() and module.clear() and asserts that no notifications remain, mirroring the cleanup order of the first test.

One edge case is the stop logic. Between the two startService calls the shadow ActivityManager lists no running service, so getServiceState is probably false and no stop happens. The test therefore exercises only how the url is kept, not the stop path, which the stop test already covers. I deliberately do not assert how many started-service intents go out, because whether the second call starts again when nothing runs is not something the file shows.

The file header describes each behaviour under test, so it should also say that a restart reads the url from the latest startService call and leaves an earlier server unasked. The comment before the settling wait in posted also needs to mention the silent servers, or it would describe only half of what the wait is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background service module. startService must send an intent for
  * CoreService, the service must fetch from a local LoopbackServer and notify only answers that
- * carry a List, a new url must stop a running service first, and startApp must open the launch
- * activity. posted waits on the real network thread that the service uses.
+ * carry a List, a new url must stop a running service first, a restart without an intent must fetch
+ * the url kept by the latest startService call and leave an earlier server unasked, and startApp
+ * must open the launch activity. posted waits on the real network thread that the service uses.
  */
 package cn.norvodor.service;
 
@@ -53,7 +54,7 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private List<Notification> posted(LoopbackServer server, int expected) throws InterruptedException
+	private List<Notification> posted(LoopbackServer server, int expected, LoopbackServer... silent) throws InterruptedException
 	{
 		// Polls every 50 ms, for up to 10 seconds, until the server has a request and the wanted
 		// number of notifications exist.
@@ -62,8 +63,12 @@
 		}
 		assertFalse(server.received.isEmpty());
 		// A short extra wait gives a notification that should not appear time to show up before
-		// the count.
+		// the count, and a request that should not be made time to reach a silent server.
 		Thread.sleep(300);
+		// Any request on a silent server means the service fetched a url it should not have.
+		for (LoopbackServer other : silent) {
+			assertTrue(other.received.isEmpty());
+		}
 		return shadowOf(notifications).getAllNotifications();
 	}
 
@@ -107,6 +112,29 @@
 	}
 
 	@Test
+	public void restartWithoutIntentFetchesTheLatestKeptUrl() throws Exception
+	{
+		try (LoopbackServer first = new LoopbackServer("{\"Code\":0,\"State\":\"无\"}");
+			LoopbackServer second = new LoopbackServer("{\"Code\":1,\"State\":\"你有新消息\",\"List\":[{\"Id\":2}]}")) {
+			module.startService(first.url());
+			module.startService(second.url());
+			// Started without an intent, the service must read the url kept by the last call, and
+			// the first server must never be asked.
+			CoreService service = Robolectric.buildService(CoreService.class).create().get();
+			service.onStartCommand(null, 0, 1);
+			List<Notification> posted = posted(second, 1, first);
+			assertEquals(1, posted.size());
+			// The restarted service notifies the answer the same way as a service started by intent.
+			assertEquals("你有新消息", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(NameActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+			service.onDestroy();
+			module.clear();
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		}
+	}
+
+	@Test
 	public void newUrlStopsTheRunningServiceFirst()
 	{
 		module.startService("http://127.0.0.1:9/a");
